The picker tests cover the ordinary paths well but leave its edge cases open. Nothing checks that opening a folder in the FileManager tab never counts as picking a file. In merge mode that means it must not add an entry, and elsewhere it must not launch an editor. Nothing checks that an empty folder or an empty library still leaves the FileManager usable. Mix mode's "Next" is never tried with nothing picked, and a rejected third pick is never shown to leave the list alone. Swiping the only pick away is never tried either. These cases should be pinned down.

The test class drives the picker the way New_MainActivity starts it. A mode string and an append flag go in through the intent, the Gallery tab is loaded, and then rows are tapped in either tab to check what gets started or collected. The helpers are small and composable. `files` switches to the FileManager tab and taps through folders, `tap` clicks the row whose path matches a file, `tapGallery` clicks a gallery row or its play button, and `touch` dispatches raw motion events to a list. What the class lacks is coverage of the boundaries around those paths.

The first gap concerns folders. `files(picker, "Music")` taps the storage root and then the Music folder, and every existing test either follows it with a tap on an actual file or only checks the listing. So nothing asserts that tapping a folder opens no editor and does not finish the picker. In merge mode, nothing asserts that a folder tap leaves the pick list untouched. A folder is an `AudioItem` in `files.items` just like a track, so a picker that handled both kinds of row with one click listener could easily treat a directory as a pick. I want a test where the only taps are folder taps. It should check that `getNextStartedActivity()` is null and `isFinishing()` is false in an editing mode. In merge mode, `audioModels` should stay empty and `nextLayout` should stay `GONE`, the same state the merge test already asserts before anything is picked.

The second gap is empty content. `fileManagerBrowsesFoldersAndShowsOnlyTheModesFiles` creates `Music/Sub` but never opens it, so a folder with nothing in it is never listed. I'll open `Music` and then `Sub`. The path bar should show the `Music/Sub` path, `items` should be empty, and the back row should be visible. The back button should then return to `Music`, where the listing is the three entries the existing test names: `Sub`, `a_tone.mp3` and `b_tone.m4a`. To show the browser is still live after visiting an empty folder, tapping `a_tone` there must still start `Trim`.

In the same vein, `emptyLibraryShowsItsToast` only checks the toast. After deleting both tones, the gallery should hold no items. The FileManager tab should still open `Music` with its path shown and its back row visible. Since the folder now has no matching files, it should list nothing, and nothing should have been started. Deleting the files leaves the `Music` directory in place, so the tap into it still finds a row.

The third gap is in mix mode. `mixTakesTwoFilesAndNextNeedsTwo` presses Next after one pick and gets "Please Add Minimum Two Audio Files.", but never presses it with zero picks. With nothing picked the count is below two as well, so the same toast should appear, nothing should start, and the picker should stay open. Calling `performClick` on `nextLayout` works even when the layout is hidden, so the click listener's guard is what gets exercised, which is the point.

The same mix test also checks the rejection of a third pick only through the toast, the `Next[2]` label and the size of the list handed to `MixAudio`. The label alone would still pass if the rejected track were appended and the count simply capped. So I'll sharpen it by asserting the actual paths held in `audioModels`. In order, those are `a` from the first `tapGallery(picker, 0, false)` and `b` from `tapGallery(picker, 1, false)`. The visible list should have exactly two child rows. With the two tones set up in `setUp`, the expected string is "[<storage>/Music/a_tone.mp3, <storage>/Music/b_tone.m4a]". If the third tap leaked in, it would become a three-element list ending in `a_tone.mp3` again, and the assertion would catch it.

To compare lists of items readably, I'll add a small `paths` helper. It maps a `List<AudioItem>` to the list of their `path` strings. It takes `List<AudioItem>` because both `gallery.audioItems` and `picker.audioModels` are indexed with `get(i).path` throughout the class. Going by that use, they are probably lists of `AudioItem`, and that still has to hold for the helper to compile against `audioModels`. The alternative of asserting each index separately, as the merge test does, is noisier. It also says nothing about the size, which is exactly what matters when the question is whether something was added.

The fourth gap is removing the last pick. `dragReordersSwipeRemovesAndTheArrowResizesTheList` swipes away one of two entries and checks that one remains. It never takes the list down to nothing, which is the case most likely to break an adapter or a counter. That case is removing position 0 from a one-item list, leaving an empty list and a `RecyclerView` with no children. A pick made afterwards must still work.

The swipe gesture in that test is written out inline: a down event near the left edge of the row, ten moves each advancing by 8% of the list width, an up event at 80% of the width, and then two seconds of idling so the dismiss animation and the removal finish. I need the same gesture for the new test. Rather than copy it, I'll lift it into a `swipe(list, position)` helper next to `touch`. It takes the row via `row(list, position)`, computes the vertical centre from `getTop()` and `getHeight()` exactly as the inline code does, and replays the same events with the same amounts. The drag test then calls `swipe(list, 1)` in place of its inline block. Its assertions are unchanged, and the gesture it performs is identical, so nothing about that test is loosened.

With the helper, the new test is short. In merge mode it picks row 0, swipes row 0 away, and expects `audioModels` to be empty and `recyclerView.getChildCount()` to be 0. It then picks gallery row 1 and expects `Next[1]` and a list holding only `b`'s path. I deliberately don't assert what Merge's Next does with zero or one item, or whether `nextLayout` hides again after the list is emptied. The existing tests pin none of those behaviours, and guessing them would turn the test into a specification nobody asked for. The recovery after emptying is the part that matters and the part I can state with confidence.

I considered testing a picker launched with no mode extra, or with a misspelled one. The existing tests already carry spellings like "IS_MIX_AUDOIO" and "IS_AUDIO_CONVETER" that callers depend on. There is no visible contract for what an unknown mode should do, so such a test would be invention rather than coverage. The same goes for tapping a gallery entry whose file has been deleted after loading. I leave both out.

As for ordering within the file, each new test sits directly after the existing test it extends. The empty-library browse test follows the empty-library toast test. The empty-folder test follows the file manager test, and the merge folder test follows the merge test. The mix no-picks test follows the mix test, and the swipe-last test follows the drag test. The two helpers go beside `touch`. No imports are needed: `List`, `ArrayList`, `AudioItem`, `Looper`, `Duration`, `MotionEvent`, `assertNull` and `assertFalse` are all already imported.

A few things are worth double-checking as the tests run. `files(picker, "Music", "Sub")` relies on `tap` finding `Sub` by path inside `Music`, which the existing file manager test shows is listed. The `new File(Device.STORAGE, "Music/Sub").getPath()` string must match what the path bar shows. That follows the same construction the existing test uses for `Music`. Finally, `getNextStartedActivity()` consumes the queued intent, so in the folder test I assert it is null before tapping the file and only then read the `Trim` intent.

@@ -122,6 +122,26 @@
         idle();
     }
 
+    /** Swipes the given row of the pick list away to the right and lets the removal finish. */
+    private static void swipe(RecyclerView list, int position) {
+        View row = row(list, position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, 10, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() * 0.08f, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, 10 + list.getWidth() * 0.8f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static List<String> paths(List<AudioItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (AudioItem item : items) {
+            paths.add(item.path);
+        }
+        return paths;
+    }
+
     @Test
     public void galleryListsTheMusicWithTitleDurationSizeAndType() {
         New_MainActivity main = Robolectric.buildActivity(New_MainActivity.class).setup().get();
@@ -140,6 +160,20 @@
         b.delete();
         picker("TRIM_AUDIO", false);
         assertEquals("No Audio File Available..!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyLibraryLeavesTheFileManagerUsable() {
+        a.delete();
+        b.delete();
+        SelectAudio picker = picker("TRIM_AUDIO", false);
+        assertEquals(0, gallery(picker).audioItems.size());
+        FileBrowserFragment files = files(picker, "Music");
+        assertEquals(View.VISIBLE, files.backLayout.getVisibility());
+        assertEquals(new File(Device.STORAGE, "Music").getPath(), files.pathView.getText().toString());
+        assertEquals(0, files.items.size());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -201,6 +235,24 @@
         FileBrowserFragment videos = files(picker("IS_VIDEO_CONVERTER", false), "Music");
         assertEquals(2, videos.items.size());
         assertEquals("d.mp4", videos.items.get(1).title);
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndFoldersOpenNoEditor() {
+        new File(Device.STORAGE, "Music/Sub").mkdirs();
+        SelectAudio picker = picker("TRIM_AUDIO", false);
+        FileBrowserFragment files = files(picker, "Music", "Sub");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(new File(Device.STORAGE, "Music/Sub").getPath(), files.pathView.getText().toString());
+        assertEquals(View.VISIBLE, files.backLayout.getVisibility());
+        assertEquals(0, files.items.size());
+        files.backButton.performClick();
+        idle();
+        assertEquals(new File(Device.STORAGE, "Music").getPath(), files.pathView.getText().toString());
+        assertEquals(3, files.items.size());
+        tap(files, a);
+        assertEquals(Trim.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -260,6 +312,16 @@
     }
 
     @Test
+    public void mergeListIgnoresFolderTaps() {
+        SelectAudio picker = picker("MERGE_AUDIO", false);
+        files(picker, "Music");
+        assertEquals(0, picker.audioModels.size());
+        assertEquals(View.GONE, picker.nextLayout.getVisibility());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void mixTakesTwoFilesAndNextNeedsTwo() {
         SelectAudio picker = picker("IS_MIX_AUDOIO", false);
         tapGallery(picker, 0, false);
@@ -270,11 +332,23 @@
         tapGallery(picker, 1, false);
         tapGallery(picker, 0, false);
         assertEquals("You Cannot Select More Than Two Audio..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + a.getPath() + ", " + b.getPath() + "]", paths(picker.audioModels).toString());
+        assertEquals(2, picker.recyclerView.getChildCount());
         assertEquals("Next[2]", picker.nextText.getText().toString());
         picker.nextLayout.performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
         assertEquals(MixAudio.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getParcelableArrayListExtra(AudioUtils.EXTRA_PASS_MODEL_VALUES).size());
+    }
+
+    @Test
+    public void mixNextWithNothingPickedOpensNothing() {
+        SelectAudio picker = picker("IS_MIX_AUDOIO", false);
+        picker.nextLayout.performClick();
+        assertEquals("Please Add Minimum Two Audio Files.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(0, picker.audioModels.size());
     }
 
     @Test
@@ -295,14 +369,7 @@
         assertEquals(b.getPath(), picker.audioModels.get(0).path);
         assertEquals(a.getPath(), picker.audioModels.get(1).path);
 
-        View second = row(list, 1);
-        float y2 = second.getTop() + second.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, 10, y2);
-        for (int step = 1; step <= 10; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, 10 + step * list.getWidth() * 0.08f, y2);
-        }
-        touch(list, MotionEvent.ACTION_UP, 10 + list.getWidth() * 0.8f, y2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        swipe(list, 1);
         assertEquals(1, picker.audioModels.size());
         assertEquals(b.getPath(), picker.audioModels.get(0).path);
         assertEquals("Next[1]", picker.nextText.getText().toString());
@@ -316,6 +383,19 @@
         picker.upLayout.performClick();
         assertEquals(tall, list.getLayoutParams().height);
         assertEquals(0f, picker.upImage.getRotation(), 0f);
+    }
+
+    @Test
+    public void swipingAwayTheLastPickEmptiesTheListAndPicksStillWork() {
+        SelectAudio picker = picker("MERGE_AUDIO", false);
+        tapGallery(picker, 0, false);
+        swipe(picker.recyclerView, 0);
+        assertEquals(0, picker.audioModels.size());
+        assertEquals(0, picker.recyclerView.getChildCount());
+        tapGallery(picker, 1, false);
+        assertEquals("Next[1]", picker.nextText.getText().toString());
+        assertEquals("[" + b.getPath() + "]", paths(picker.audioModels).toString());
+        assertEquals(1, picker.recyclerView.getChildCount());
     }
 
     @Test
